The start-up test prints each activity the app opens, but not what started it, so when a page starts several others the report doesn't show how the route branches. If the app asks for a screen that isn't its own, the test dies with a bare exception instead of saying so, and a route still going after ten activities is cut off silently. The report should say what started each page, list requests that leave the app and pages left unopened, and fail clearly in both cases. Existing report lines and checks must stay.

The launcher test opens SplashActivity, idles the main looper, prints the page and its texts, and then asks Robolectric for the next started intent. That gives a flat list of pages in the order they were opened. It keeps no link between a page and the one that asked for it, because the loop holds a single intent variable and overwrites it every round.

This matters once one activity starts several. The present comment already says that in that case the others are followed in later rounds. Suppose page A starts B and C, and B starts D. The report then prints A, B, C, D, and a reader would naturally take D to have come from C. Nothing in the output contradicts that, although it is wrong.

The second gap is in how the loop turns an intent into a class. It calls intent.getComponent().getClassName() and passes the result to Class.forName. An implicit intent, say one with only the action ACTION_VIEW, has a null component, so that line throws a NullPointerException. An explicit intent for another package gets past the null but most likely ends in a ClassNotFoundException. Either way the test fails without saying that the app tried to leave its own pages.

The third gap is the bound. The condition is reached.size() < 10, so after ten pages the loop ends whether or not another intent is waiting. If an eleventh was started, it has already been taken into the variable and is simply dropped. Should the tenth page happen to be ProtocolActivity, the final assertions can pass although the route has not ended there.

The first and third come from the same thing: the loop tracks one intent where it needs a small list of pending steps, each with its origin. So I replace the variable with a queue of Step objects holding the intent and the name of what started it. After each page is opened I take everything that has been started so far, label it with that page's class name, and put it at the end of the queue.

The order of opening stays as it is. Robolectric hands intents out in start order, and my queue is also first in, first out. With the example above, the first round queues B and C, the round for B appends D behind C, and the pages still open as A, B, C, D. The difference is that D now carries the name of B.

An alternative would be to keep the single variable and ask each activity's own shadow for what it started. I prefer to stay with the application's queue, since that is what the loop reads today, and switching the source could change which intents are seen. Draining it once per round is enough to recover the origin.

The origin has one limit, and I want the comment on Step to state it honestly. The label is the page that had just been opened when the intent was taken. If an earlier page posts a start that only runs during a later round, the later page gets the credit. Idling the main looper before taking the intents keeps that case narrow, but it does not rule it out.

There is also the time before the first page. The application object or a content provider could start something during setup, and those intents would be in the queue before SplashActivity opens. Today they would be opened after the launcher page. I keep that order by queueing the launcher first and then whatever is already waiting, labelled as coming from the application, so it isn't blamed on SplashActivity.

To decide whether an intent stays in the app I use Intent.resolveActivity with the package manager. It returns the component directly when there is one, and otherwise resolves the intent. If the result is null or belongs to another package, the step is outside. This has a useful side effect: an implicit intent that resolves to one of the app's own pages is now followed, where the present line would throw on it.

An outside request must not become a quiet skip, because today it does at least fail the test. So the loop prints it, remembers it and carries on, which lets the rest of the route still reach the report, and afterwards an assertion requires the list of outside requests to be empty. For the ACTION_VIEW example the result changes from a NullPointerException inside the loop to an assertion failure that contains the intent and the page that started it.

The bound gets the same treatment. I keep the number ten but give it a name, since the loop condition and the failure message both need it. Whatever is left in the queue is printed as not opened, and the test then requires the queue to be empty. With eleven pages the present lines open ten and forget the last. The new lines open the same ten, print the eleventh with its origin and fail, saying the route goes on after 10 activities. This is deliberately stricter.

The report should remain readable by anyone used to it, so the line with the activity name and its finished mark keeps its exact text, and so do the text lines. The origin goes on a line of its own between them, with the same START prefix. The checks on the first page finishing, on ProtocolActivity being last and on the agree label stay too. The two new assertions run before them, because a route that left the app or never ended explains a wrong last page better than a class mismatch does.

The normal first run probably never exercises the new branches, so they need a test of their own. I start two pages from the application and check that both come back in order with the given label, and that a second take returns nothing. For the sorting I check four intents: explicit ones for ProtocolActivity and SplashActivity, which must give their class names, one with an action that no page declares, and one naming a component in another package. The last two must both give null. Any intents waiting from setup are taken first so they can't disturb the count.

@@ -1,6 +1,7 @@
 /*
- * Starts the app as a launcher would and follows each activity it starts, printing every visible
- * text along the way, then checks that the first-run route ends on the protocol page. Before each
+ * Starts the app as a launcher would and follows each activity it starts, printing what started it
+ * and every visible text along the way, then checks that the first-run route stays inside the app,
+ * comes to an end and ends on the protocol page. Before each
  * test the stored preferences are cleared and every content provider declared for the package is
  * created. A second test drives a page through pause and stop and checks that AppManager's
  * foreground flag turns false.
@@ -9,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -34,16 +37,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Starts the app as the host does: Robolectric creates App from the manifest, the launcher
  * activity is opened, and each activity the app starts is opened in turn. Prints every activity
- * reached and the texts it shows (README: "Start the app").
+ * reached, what started it and the texts it shows (README: "Start the app").
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** Bounds a route that keeps starting pages. */
+    private static final int MAX_PAGES = 10;
 
     @Before
     public void firstRun() {
@@ -76,25 +84,42 @@
         assertEquals(SplashActivity.class.getName(), launchers.get(0).activityInfo.name);
 
         List<Activity> reached = new ArrayList<>();
-        Intent intent = launch.setClassName(app, launchers.get(0).activityInfo.name);
-        // Each round opens the current intent and then takes the next started one; the loop stops
-        // when nothing more was started or after 10 activities, which bounds a route that keeps
-        // starting pages.
-        while (intent != null && reached.size() < 10) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        List<String> outside = new ArrayList<>();
+        Deque<Step> pending = new ArrayDeque<>();
+        pending.add(new Step(launch.setClassName(app, launchers.get(0).activityInfo.name), "the launcher"));
+        // anything started during setup is opened after the launcher page
+        pending.addAll(takeStarted(app, "the application"));
+        // Each round opens the oldest pending step and then queues what was started meanwhile; the
+        // loop stops when nothing is pending or after MAX_PAGES activities.
+        while (!pending.isEmpty() && reached.size() < MAX_PAGES) {
+            Step step = pending.remove();
+            String page = pageInApp(app, step.intent);
+            if (page == null) {
+                System.out.println("START outside the app: " + step.intent + " started by " + step.startedBy);
+                outside.add(step.intent + " started by " + step.startedBy);
+                continue;
+            }
+            Class<? extends Activity> cls = Class.forName(page).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(cls, step.intent).setup().get();
             ShadowLooper.idleMainLooper();
             reached.add(activity);
             // Lines prefixed START list each activity, marked when it has already finished,
-            // followed by its texts.
+            // followed by what started it and its texts.
             System.out.println("START activity: " + cls.getName() + (activity.isFinishing() ? " (finished)" : ""));
+            System.out.println("START   started by: " + step.startedBy);
             for (String text : texts(activity.getWindow().getDecorView(), new ArrayList<>())) {
                 System.out.println("START   text: " + text);
             }
-            // getNextStartedActivity removes the intent from Robolectric's queue in start order;
-            // when one activity started several, the others are followed in later rounds.
-            intent = shadowOf(app).getNextStartedActivity();
-        }
+            // When one activity started several, the others are followed in later rounds.
+            pending.addAll(takeStarted(app, cls.getName()));
+        }
+        for (Step step : pending) {
+            System.out.println("START not opened: " + step.intent + " started by " + step.startedBy);
+        }
+
+        // a first run shows only the app's own pages, and its route comes to an end
+        assertEquals("started outside the app", new ArrayList<String>(), outside);
+        assertTrue("the route goes on after " + MAX_PAGES + " activities", pending.isEmpty());
 
         // first run: the launcher hands on to the protocol page and closes
         assertTrue(reached.get(0).isFinishing());
@@ -118,6 +143,54 @@
         assertFalse(com.telrolio.base.manager.AppManager.getInstance().isForeground());
     }
 
+    @Test
+    public void startedIntentsKeepOrderAndStarterAndAreSorted() {
+        Application app = RuntimeEnvironment.getApplication();
+        // drop whatever setup has started
+        takeStarted(app, "setup");
+        app.startActivity(new Intent(app, ProtocolActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.startActivity(new Intent(app, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+
+        List<Step> started = takeStarted(app, "a page");
+        assertEquals(2, started.size());
+        assertEquals(ProtocolActivity.class.getName(), pageInApp(app, started.get(0).intent));
+        assertEquals(SplashActivity.class.getName(), pageInApp(app, started.get(1).intent));
+        assertEquals("a page", started.get(0).startedBy);
+        assertEquals("a page", started.get(1).startedBy);
+        assertTrue(takeStarted(app, "a page").isEmpty());
+
+        // an action no page declares, and a page of another package
+        assertNull(pageInApp(app, new Intent("no.such.page.ACTION")));
+        assertNull(pageInApp(app, new Intent().setComponent(new ComponentName("other.app", "other.app.Page"))));
+    }
+
+    /** A started intent, with the name of the page opened last when the intent was taken. */
+    private static final class Step {
+        final Intent intent;
+        final String startedBy;
+
+        Step(Intent intent, String startedBy) {
+            this.intent = intent;
+            this.startedBy = startedBy;
+        }
+    }
+
+    /** Takes all waiting intents from Robolectric's queue, in start order. */
+    private static List<Step> takeStarted(Application app, String startedBy) {
+        List<Step> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(new Step(next, startedBy));
+        }
+        return started;
+    }
+
+    /** The class name of the app's own activity that the intent opens, or null if it opens none. */
+    private static String pageInApp(Application app, Intent intent) {
+        ComponentName target = intent.resolveActivity(app.getPackageManager());
+        return target != null && target.getPackageName().equals(app.getPackageName()) ? target.getClassName() : null;
+    }
+
     /**
      * Depth-first collection of non-empty TextView texts in tree order; a view that isn't VISIBLE
      * is skipped with its whole subtree. It appends to and returns the list it was given.
